The upgrade-account screen can only render side effects while its view exists. A progress or message effect that arrives after the view is destroyed crashes the fragment, and a progress indicator that was showing is not put back when the view is created again, even if the work is still running. Effects that arrive without a view should wait and appear once the screen has one. A running progress indicator should also come back after rotation while the screen is in use, but never after process death. Effects that arrive while the screen is visible should behave as they do today.

handleSideEffect currently treats every effect as something to draw immediately. ShowProgress and HideProgress go through screenState.binding!!, and the comment there already admits that an effect arriving while no binding is set throws. ShowMessage has the same weakness in another form, because requireView() throws an IllegalStateException when the fragment has no view. Nothing is remembered in any of the three branches, so the only record of running progress is the widget itself.

That matters because a fragment can outlive its view. While it sits on the back stack, its instance stays and its view is destroyed. The view model probably outlives the view as well, so work started from this screen can finish or fail while there is nothing to draw on. Whether such an effect reaches the fragment at that moment depends on how BaseFragment collects effects, which still has to be checked. The code here has to be correct in either case.

Replacing the force-unwrap with a safe call would stop the crash, but it would swallow the effect. A dropped ShowProgress leaves the user looking at an idle screen while work runs, and a dropped ShowMessage may hide the reason for a failure. The missing piece is therefore state. The fragment has to know what should be on screen, separately from whether it can draw it now.

I keep two private properties for this. isProgressShown records the last progress effect, because progress is a condition and only its latest value counts. heldMessage keeps the ShowMessage effect that no view has shown yet, because a message is an event that must appear once. Holding the effect rather than its resolved text means that resolve(resources) runs when the Snackbar is built, and I need no assumption about the type of the message property.

Each branch of handleSideEffect then records first and renders second. renderProgress reads screenState.binding with a safe call and calls show() or hide() according to the flag, or returns if there is no binding. showHeldMessage returns if nothing is held or if view is null; otherwise it clears the property and builds the same LENGTH_SHORT Snackbar as before. While the view exists, both paths end in the same widget calls as today. Every branch still evaluates to Unit, so the function can stay an expression over the three effects.

Take ShowProgress arriving while the binding is null. Under the present lines, the !! operator throws a NullPointerException. Under the new lines, isProgressShown becomes true, renderProgress returns early, and the next onViewCreated calls show() on the fresh progress view. If HideProgress follows before that view exists, the flag goes back to false and the new view is left alone, which is right because the work is over.

Now take two messages, A and then B, both arriving without a view. Today the first one already throws from requireView(). With the new code, B overwrites A in heldMessage, and only B appears when the view is created. I considered a queue, but a newly shown Snackbar dismisses the current one, so on a visible screen B would replace A quickly as well. Keeping the latest message matches that result and avoids dismissal callbacks that would have to sequence the messages.

onViewCreated is the place to catch up, and the order inside it matters. I render the remembered state before ViewCreated is sent, so anything the view model emits in response is newer and wins. I call renderProgress there only when isProgressShown is true. An unconditional call would invoke hide() on every first opening, and that could override whatever initial state the layout gives cardsProgressView. A screen with nothing remembered should open exactly as it does now.

Rotation needs more than properties, because the activity is recreated and the fragment becomes a new instance. For that I save the flag in onSaveInstanceState under a private key and read it back in onCreate. Reading it in onCreate rather than onViewCreated covers a fragment that is rotated while it has no view: the new instance knows the flag, and it can save it again on a second rotation. I assign the flag before super.onCreate so that an effect delivered during that call is not overwritten by the older saved value.

Saving the flag unconditionally would be wrong. After process death the saved bundle comes back, but the running work does not, so the indicator would start and nothing would ever hide it. I therefore write the key only when the activity reports isChangingConfigurations. With progress running, a rotation stores true and the new instance shows the indicator. With the same progress running, being stopped in the background stores nothing, so getBoolean falls back to false after process death and the screen opens idle.

That condition has limits which I accept. If the activity is already stopped and has saved its state before the configuration changes, the key is absent and the indicator does not return, which is no worse than today. A message held without a view is also lost if the activity is recreated in the meantime. Saving it would mean storing text resolved in the old configuration, or relying on the message type being parcelable, and I do not want either for a short notice.

One dependency needs checking before I rely on the restored flag. If HideProgress is emitted in the gap between the old fragment and the new one, it has to be buffered until somebody collects it. If the effect stream drops it instead, a restored indicator would stay visible after the work has ended. A buffered channel is probably what BaseFragment uses for one-off effects, but I want that confirmed. Navigation events are outside this change, and handleNavigation keeps its present handling.

The tests should pin down the cases that differ. ShowProgress sent without a view must not throw, and the indicator must be shown once the view is created; ShowProgress followed by HideProgress must leave it untouched. A message sent without a view must appear exactly once, and not again after another view re-creation. Recreating the activity during progress must bring the indicator back, while a fragment created from a bundle without the key must open idle. Finally, effects sent to a visible screen should give the same show(), hide() and Snackbar behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the upgrade-account screen: it forwards lifecycle and user events to the view model as
  * actions and renders the side effects and navigation events it emits. Progress effects toggle a
- * view on the binding, and messages appear as a Snackbar. Results travel both ways: a skip flag
+ * view on the binding, and messages appear as a Snackbar. Both are remembered while the screen has
+ * no view and are rendered once it has one; running progress also survives a configuration change.
+ * Results travel both ways: a skip flag
  * received under SKIP_RESULT_REQUEST_KEY becomes SkipResult, and ReturnWithResult posts a boolean
  * under ACCOUNT_RESULT_REQUEST_KEY before popping back. The skip listener is registered before
  * ViewCreated is sent and is cleared, with any pending result, when the view is destroyed.
@@ -39,22 +41,59 @@
     override val screenState: ScreenState<UpgradeAccountContentState, FragmentUpgradeAccountBinding, UpgradeViewModel> by inject<UpgradeView>()
 
     /**
+     * The last progress effect received, kept so that a view created later can show it.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The latest message that no view has shown yet.
+     */
+    private var heldMessage: UpgradeAccountSideEffect.ShowMessage? = null
+
+    /**
      * Used as an expression, so it must cover all three effects.
      */
     override fun handleSideEffect(effect: UpgradeAccountSideEffect) = when (val sideEffect = effect) {
         UpgradeAccountSideEffect.ShowProgress -> {
-            // The binding is force-unwrapped, so an effect arriving while no binding is set
-            // throws.
-            screenState.binding!!.cardsProgressView.show()
+            // Effects are recorded before they are rendered, so one arriving while no binding is
+            // set waits for the next view.
+            isProgressShown = true
+            renderProgress()
         }
 
         UpgradeAccountSideEffect.HideProgress -> {
-            screenState.binding!!.cardsProgressView.hide()
+            isProgressShown = false
+            renderProgress()
         }
 
         is UpgradeAccountSideEffect.ShowMessage -> {
-            Snackbar.make(requireView(), sideEffect.message.resolve(resources), Snackbar.LENGTH_SHORT).show()
+            heldMessage = sideEffect
+            showHeldMessage()
         }
+    }
+
+    /**
+     * Brings the progress view in line with the recorded flag, if a binding is set.
+     */
+    private fun renderProgress() {
+        val progressView = screenState.binding?.cardsProgressView ?: return
+
+        if (isProgressShown) {
+            progressView.show()
+        } else {
+            progressView.hide()
+        }
+    }
+
+    /**
+     * Shows the held message once; without a view it stays held.
+     */
+    private fun showHeldMessage() {
+        val held = heldMessage ?: return
+        val currentView = view ?: return
+
+        heldMessage = null
+        Snackbar.make(currentView, held.message.resolve(resources), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun handleNavigation(event: UpgradeAccountNavigationEvent) {
@@ -87,6 +126,13 @@
         viewModel.handleAction(UpgradeAccountAction.BackPressed)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so an effect delivered during that call is not overwritten.
+        isProgressShown = savedInstanceState?.getBoolean(PROGRESS_STATE_KEY, false) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         // Clearing both the stored result and the listener keeps a skip result from reaching this
         // fragment after its view is gone.
@@ -94,6 +140,16 @@
         clearFragmentResultListener(SKIP_RESULT_REQUEST_KEY)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Running work does not survive process death, so the flag is saved only for a
+        // configuration change. Otherwise the restored progress would never be hidden.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(PROGRESS_STATE_KEY, isProgressShown)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,19 +164,27 @@
             }
         }
 
+        // Rendered before ViewCreated is sent, so newer effects win. Without running progress the
+        // view keeps the state its layout gives it.
+        if (isProgressShown) {
+            renderProgress()
+        }
+        showHeldMessage()
+
         // Sent after the listener is registered, so a skip result is handled from the start.
         viewModel.handleAction(UpgradeAccountAction.ViewCreated)
     }
 
     /**
      * The ACCOUNT_ keys name the result this screen sends back; the SKIP_ keys name the result it
-     * listens for.
+     * listens for. PROGRESS_STATE_KEY belongs to this screen's own saved state.
      */
     companion object {
         const val ACCOUNT_RESULT_REQUEST_KEY = "ACCOUNT_RESULT_REQUEST_KEY"
         const val ACCOUNT_UPGRADED_RESULT_KEY = "ACCOUNT_UPGRADED_RESULT_KEY"
         const val SKIP_RESULT_REQUEST_KEY = "UPGRADE_ACCOUNT_SKIP_REQUEST_KEY"
         const val SKIP_RESULT_KEY = "UPGRADE_ACCOUNT_SKIP_RESULT_KEY"
+        private const val PROGRESS_STATE_KEY = "UPGRADE_ACCOUNT_PROGRESS_STATE_KEY"
         private const val REDIRECTED_SIGN_UP_DEEPLINK = "dalmefen-app://com.dalmefen.navigate.login.signup/true"
     }
 }
